When the shop list cannot load, the screen gives no sign of it. A reply with any code other than "1" or "-2" is dropped silently. After a sort change or a pull-to-refresh has already emptied the list, that leaves an empty list that looks like "no shops". A "1" reply that has no data, or a reply with no code, crashes the screen. Paging past the last page looks the same as a failure.

The screen should tell the user when a first load or a load-more fails, and stay up on a malformed reply. It should show clearly when there are no more shops, and say why the login screen opens when the session has expired.

Every list reply arrives through myShop, and today that method only switches on result.getCode(). For "1" it copies requestPage into page, clears the list on page 1 and adds result.getData().getShop_list(). For "-2" it wipes the stored login, posts the two EventBus events and opens LoginActivity. There is no default branch. Any other code leaves page, list and the adapter as they were, and the user gets no message. The refresh and load-more listeners close their spinners after a fixed 1000 ms whether or not a reply came, so the spinner gives no hint either.

A silent failure does the most harm on page 1. Both tabChoose and the refresh listener clear list and notify the adapter before they send the request, so the empty view is already showing. If the reply then fails, the screen looks exactly like a shop owner with no shops. On a failed load-more the existing rows stay, and the next pull asks for the same page again, because page only moves on a "1". The user has no way to tell that the pull did nothing.

The crash cases come from trusting the shape of the reply. switch on a String calls hashCode on it, so a null code throws a NullPointerException before any case is tried. In the "1" branch, result.getData() is dereferenced without a check. If data is null, calling getShop_list() on it throws, and if shop_list is null, list.addAll(null) throws as well. Either one takes the activity down over a bad server payload, which is worse than showing nothing.

The third gap is the end of the list. When a later page comes back with code "1" and an empty shop_list, the code still copies requestPage into page and adds nothing. Each further pull then asks for one page more, gets another empty answer, and advances page again. The user can keep pulling with no result and no hint that the list has ended.

I want myShop to sort replies into four outcomes: usable data, the end of the list, an expired login, and a failed load. Each outcome except usable data gets a short message in the same Chinese wording the screen already uses for its title. For a failed load, the message should say which kind of load failed. requestPage already says that: it is 1 for a first load, a refresh or a sort change, and greater than 1 for a load-more. So one small helper builds either "店铺列表加载失败：" or "加载更多店铺失败：" followed by a reason, and shows it as a Toast. That needs the android.widget.Toast import beside the other widget imports. A second small helper only shows a Toast, for the messages that are not failures.

I check for a null result or a null code before the switch, so a reply without a code becomes a failed load instead of an exception. Inside "1", I check data and shop_list before touching page or list. If either is missing, the reply counts as a failure with the reason "数据异常", and page and list stay exactly as they were. That matches what the code already does for a non-"1" code: page only moves when there is something to add. Every other code goes to a new default branch. Its reason is "错误码 " followed by the code, so two failures can be told apart without inventing text the server did not send.

For an empty later page I don't advance page at all. I call setNoMoreData(true) on the SmartRefreshLayout and show "没有更多店铺了". The library then shows its no-more-data footer and stops firing load-more. Keeping page where it is means that it still names the last page that had shops, while a refresh or a sort change starts over at 1 either way. An empty page 1 is not the end of paging. It is just an empty list, and the existing empty view already covers it, so the check only looks at requestPage greater than 1.

Once set, the no-more-data state has to be cleared whenever paging restarts, or a new sort order could never load its second page. Paging restarts in two places: the refresh listener and tabChoose. Both already reset page and requestPage to 1 and clear list, so each gets setNoMoreData(false) right next to those resets. tabChoose also runs from initView through tabImgSelected2 before the adapter exists, which is why it checks adapter for null. mRefreshLayout, though, is a bound view like the tab layouts that tabSelected uses just before, so calling it there is safe.

For "-2" the behaviour stays the same. The same SpUtils keys are wiped, the same two events are posted and LoginActivity still opens. I only add a "登录已失效，请重新登录" Toast before startActivity, so the jump to the login screen has a reason on screen.

I considered the other route the code hints at: drop the fixed 1000 ms in finishRefresh and finishLoadMore and close the spinners from myShop with a success flag. I leave the timers alone. Nothing in this class guarantees that myShop is called when the network call itself fails; the presenter probably handles that elsewhere. Tying the spinner to the reply could leave it spinning forever, and the Toast already carries the failure.

Some comments become false and need updating. The class header should mention the failure and end-of-list messages. The page comment should say that an empty later page also leaves page unchanged. The requestPage comment should say page takes it only on a "1" reply with a usable list, which must be non-empty beyond page 1. The load-more comment that says myShop makes 3 the new page "only if the reply's code is '1'" needs the same qualification.

Take a load-more with page at 2 and a reply of code "0". Today requestPage is 3, nothing changes, the spinner closes after 1000 ms and the user sees nothing. With the new lines page stays 2, the list stays as it is, and the user sees "加载更多店铺失败：错误码 0". Now take a sort change to state 4 whose reply is code "1" with a null shop_list. Today list.addAll(null) throws. With the new lines the empty view stays and the Toast reads "店铺列表加载失败：数据异常". An empty page 3 today makes page 3 and lets the next pull ask for page 4. Now page stays 2, the footer switches to no more data, and "没有更多店铺了" appears.

A test should pin down several things. A null result, a null code, and a "1" reply with null data or null shop_list each leave page and list untouched and do not throw. An unknown code shows the failure message, with the first-load or load-more prefix chosen by requestPage. An empty page beyond 1 sets no-more-data without moving page. A later refresh or tab tap clears no-more-data. "-2" still wipes the same keys, posts the same events and opens LoginActivity.

@@ -5,7 +5,9 @@
  * money, empties the list and asks the presenter for page 1 with 10 items. Pull-to-refresh starts
  * over at page 1, and load-more asks for the page after page. The presenter's reply comes back
  * through myShop, which adds the shops or, on code "-2", clears the stored login and opens the
- * login screen.
+ * login screen. Any other code, or a reply without a code or without a shop list, is reported to
+ * the user as a failed first load or a failed load-more and leaves page and list as they were. An
+ * empty later page marks the end of the list instead of advancing page.
  */
 package com.evvevik.glgw.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +95,13 @@
     /**
      * page is the last page whose reply was added to list, and only myShop advances it. A failed
      * load-more therefore leaves it where it was, and the next pull asks for the same page again.
+     * An empty later page leaves it where it was too and switches the footer to no more data.
      */
     private int page = 1;
     /**
-     * Page of the list request on its way; page takes it when the reply is "1".
+     * Page of the list request on its way; page takes it when the reply is "1" and carries a
+     * non-empty shop list (or any shop list for page 1). It also tells a failed first load apart
+     * from a failed load-more in the message shown to the user.
      */
     private int requestPage = 1;
     private ShopListAdapter adapter;
@@ -125,6 +131,8 @@
                 // list.
                 page = 1;
                 requestPage = 1;
+                // A refresh starts paging over, so an earlier end of list no longer holds.
+                mRefreshLayout.setNoMoreData(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.myShop(token, store_type, pcount, ocount, money, page, 10);
@@ -141,7 +149,8 @@
                 // reply.
                 requestPage = page + 1;
                 // page itself is not changed here: with page at 2 this asks for page 3, and myShop
-                // makes 3 the new page only if the reply's code is "1".
+                // makes 3 the new page only if the reply's code is "1" and its shop list is not
+                // empty; otherwise the user sees why nothing was added.
                 mPresenter.myShop(token, store_type, pcount, ocount, money, requestPage, 10);
                 refreshlayout.finishLoadMore(1000);
             }
@@ -304,9 +313,11 @@
             money = "2";
         }
         // Each sort change restarts paging: with state 4, the call below is myShop(token,
-        // store_type, null, "1", null, 1, 10).
+        // store_type, null, "1", null, 1, 10). The end-of-list footer from the previous sort is
+        // cleared as well, so the new order can load its later pages.
         page = 1;
         requestPage = 1;
+        mRefreshLayout.setNoMoreData(false);
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -324,20 +335,40 @@
 
     @Override
     public void myShop(BaseResult<MyShopResult> result) {
+        if (result == null || result.getCode() == null) {
+            // A reply without a code matches no case below; switching on it would throw, so it is
+            // reported as a failed load and page and list stay as they are.
+            onLoadFailed("数据异常");
+            return;
+        }
         switch (result.getCode()) {
             case "1":
+                if (result.getData() == null || result.getData().getShop_list() == null) {
+                    // A success code without a shop list cannot be added; it counts as a failed
+                    // load, so page does not move and the current rows stay.
+                    onLoadFailed("数据异常");
+                    break;
+                }
+                List<MyShopResult.ShopListBean> shops = result.getData().getShop_list();
+                if (requestPage > 1 && shops.isEmpty()) {
+                    // An empty later page is the end of the list: page stays on the last page
+                    // that had shops and load-more is switched off until paging restarts.
+                    mRefreshLayout.setNoMoreData(true);
+                    showMessage("没有更多店铺了");
+                    break;
+                }
                 // The page the request was for becomes the current page; a page-1 reply replaces
                 // list, and a later page is added to its end.
                 page = requestPage;
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(result.getData().getShop_list());
+                list.addAll(shops);
                 // Passing the same list object again makes the adapter show its current contents.
                 adapter.setNewData(list);
                 break;
             // "-2" clears the stored login values, posts the "login" and "login3" events over
-            // EventBus and opens LoginActivity; any other code changes nothing.
+            // EventBus, tells the user the login has expired and opens LoginActivity.
             case "-2":
                 SpUtils.putString(mActivity, "b_nums", "");
                 SpUtils.putString(mActivity, "m_nums", "");
@@ -348,8 +379,31 @@
                 SpUtils.putString(mActivity, "store_type", "");
                 EventBus.getDefault().post("login");
                 EventBus.getDefault().post("login3");
+                showMessage("登录已失效，请重新登录");
                 startActivity(new Intent(mActivity, LoginActivity.class));
                 break;
-        }
+            default:
+                // Any other code leaves page and list unchanged; the code is shown so that one
+                // failure can be told apart from another.
+                onLoadFailed("错误码 " + result.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the request in flight failed. requestPage 1 means a first load, a
+     * refresh or a sort change, whose list is already empty; anything higher is a load-more whose
+     * rows stay in place.
+     */
+    private void onLoadFailed(String reason) {
+        if (requestPage > 1) {
+            showMessage("加载更多店铺失败：" + reason);
+        } else {
+            showMessage("店铺列表加载失败：" + reason);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
